When the device has no mail app, tapping the support screen's open button only shows a "could not open" toast. Many phones, tablets and work profiles have no mail client but do have messengers or notes apps that accept text. The user should then get the normal share sheet with the same subject and details and choose where they go. The failure toast should stay only for the case where nothing at all can take the text.

Right now the open button builds one intent, ACTION_SENDTO with a bare "mailto:" URI, the app name as EXTRA_SUBJECT and the details as EXTRA_TEXT. That intent resolves only to apps that register for the mailto scheme. If none is installed, startActivity throws ActivityNotFoundException and the catch shows R.string.support_open_failed. The header comment says the same thing: no app to handle the link gives a toast. So the dialog's main action has a dead end whenever the device lacks a mail client. After that the user can only fall back on the copy button and paste the details somewhere by hand.

The dialog's stated purpose is to let the user decide what is sent and to whom. Mail is only one way to do that. The edge case I want to handle is "no mail app". I still want to try mail first, because it is the most direct path and it carries the subject properly. When that throws, I fall back to ACTION_SEND with type text/plain and the same EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title reuses R.string.support_open, so no new string resource is needed. Only if the chooser itself cannot be started does the existing toast appear. Share intents carry no recipient, so the promise of an empty recipient still holds.

There are two other approaches the code might suggest. One is to check beforehand with resolveActivity or the PackageManager. On Android 11 and later, package visibility makes that query unreliable unless the manifest declares queries, and the catch already in place is the honest signal. So I keep try/catch and simply chain a second attempt. The other approach is to always show a chooser. That would cost the mail path its one-tap directness and could leave the subject unused in apps that ignore it. So the chooser stays a fallback only.

The lambda body gets moved into a private static helper, send(activity, details). Nesting two try blocks inside the button listener would bury the flow. The helper computes the subject once, tries mail, returns on success, and otherwise builds the share chooser. The catch for the first attempt is deliberately empty apart from a comment explaining why. The subject and text stay exactly as today, so a mail app still receives identical extras. The header comment has to change, because it now describes a toast that comes first and not last. The copy and cancel buttons, details(), and both callers, which only call SupportEntry.open(activity), are untouched.

Here are three examples. On a device with a mail app, the mailto intent starts as now and nothing else happens. On a tablet with no mail app but with a messenger, the current code shows the support_open_failed toast. The new code opens the chooser, the messenger appears in it, and the text it receives is the same three lines: application id, version name, version code and flavor; the Android release and API level; and the mode name. On an environment where nothing accepts text/plain, both attempts fail and the user gets the same toast as today.

A test, probably with Robolectric, should cover each case. When no activity handles ACTION_SENDTO mailto, clicking the positive button must start a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the details. When a mail handler exists, the started intent must still be the SENDTO one and no chooser should follow. When neither resolves, only the toast should appear.

@@ -2,7 +2,8 @@
  * The support screen, shown as a dialog from the main screen and the update screen. It shows the
  * privacy note and the support details (app id, version, edition, Android release and the current
  * mode), copies those details to the clipboard, or hands them to a mail app with an empty
- * recipient, so the user decides what is sent and to whom. No app to handle the link gives a toast.
+ * recipient, so the user decides what is sent and to whom. Without a mail app the same details go
+ * to the share sheet instead; only when no app can take plain text at all does a toast appear.
  */
 package com.talnotia.screenawake;
 
@@ -25,16 +26,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.support_screen)
                 .setMessage(activity.getString(R.string.support_privacy) + "\n\n" + details)
-                .setPositiveButton(R.string.support_open, (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                            .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-                            .putExtra(Intent.EXTRA_TEXT, details);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException unavailable) {
-                        Toast.makeText(activity, R.string.support_open_failed, Toast.LENGTH_LONG).show();
-                    }
-                })
+                .setPositiveButton(R.string.support_open, (dialog, which) -> send(activity, details))
                 .setNeutralButton(R.string.support_copy, (dialog, which) -> {
                     activity.getSystemService(ClipboardManager.class).setPrimaryClip(
                             ClipData.newPlainText(activity.getString(R.string.support_screen), details));
@@ -44,6 +36,29 @@
                 .show();
     }
 
+    /** Mail first; without a mail app, any app that takes plain text; a toast only if none does. */
+    private static void send(Activity activity, String details) {
+        String subject = activity.getString(R.string.app_name);
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, details);
+        try {
+            activity.startActivity(mail);
+            return;
+        } catch (ActivityNotFoundException noMailApp) {
+            // No mail app installed: fall through to the share sheet with the same details.
+        }
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, details);
+        try {
+            activity.startActivity(Intent.createChooser(share, activity.getString(R.string.support_open)));
+        } catch (ActivityNotFoundException unavailable) {
+            Toast.makeText(activity, R.string.support_open_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Non-personal details only: what the app is, where it runs and which state it is in. */
     private static String details(Activity activity) {
         return BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ", "
